On Android versions before API 31, leaving the app while a video is playing does not start picture-in-picture, because only auto-enter does that and it does not exist there. Viewers on those versions should get the same behaviour, and it must stop once picture-in-picture is disabled.

`updatePictureInPicture` builds the parameters and calls `setAutoEnterEnabled(true)` only from API 31. On older versions `setPictureInPictureParams` still receives the source rectangle, aspect ratio and actions, but nothing in this method makes the activity enter picture-in-picture when the user goes home. `disablePictureInPicture` has the matching gap: below API 31 it does nothing at all.

The platform's older hook for this moment is `onUserLeaveHint`, so I override it and call `enterPictureInPictureMode` there. That call needs parameters, so `updatePictureInPicture` keeps the last ones it built in a nullable field, and `disablePictureInPicture` clears the field. A null field then means that entering is not wanted, which saves a separate boolean that could drift from the parameters. The player's `PipController` already calls both methods, so their signatures stay as they are. I still have to check that it does not enter on the leave hint itself.

Take a 16:9 video on API 30. Today, pressing Home after `updatePictureInPicture` only sends the app to the background. With the change, `onUserLeaveHint` finds the kept 16:9 parameters and enters picture-in-picture with them. On API 33 the override only calls `super`, because auto-enter already covers that case and a second request would be redundant. If `disablePictureInPicture` ran before Home was pressed on API 30, the field is null and the app goes to the background as it does now.

The platform also calls `onUserLeaveHint` when a user action starts another activity, so a caller that opens one from the player has to disable picture-in-picture first if it does not want the small window. The comments in both methods describe the old behaviour below API 31 and need rewording. A test should pin down three cases on API 30: entering after an update, not entering before any update, and not entering after a disable. A fourth case should confirm that API 31 makes no explicit call.

@@ -34,6 +34,9 @@
      * MainFragment, get this same instance and see the links added here.
      */
     private val sharedViewModel: SharedViewModel by viewModel()
+
+    /** What onUserLeaveHint enters picture-in-picture with; null while it should not enter. */
+    private var userLeaveParams: PictureInPictureParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,17 +105,28 @@
             .setSourceRectHint(visibleRect)
             .setAspectRatio(aspectRatio)
             .setActions(actions)
-        // setAutoEnterEnabled exists only from API 31, so older versions get the same parameters
-        // without auto-enter.
+        // setAutoEnterEnabled exists only from API 31; on older versions onUserLeaveHint enters
+        // with the parameters kept here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setAutoEnterEnabled(true)
         }
-        setPictureInPictureParams(builder.build())
+        val params = builder.build()
+        setPictureInPictureParams(params)
+        userLeaveParams = params
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // From API 31 the system enters by itself, through setAutoEnterEnabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            userLeaveParams?.let { enterPictureInPictureMode(it) }
+        }
     }
 
     fun disablePictureInPicture() {
-        // Below API 31 auto-enter cannot be set, so nothing is changed and earlier parameters stay
-        // as they were.
+        userLeaveParams = null
+        // Below API 31 auto-enter cannot be set; clearing userLeaveParams is enough to keep
+        // onUserLeaveHint from entering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(false).build())
         }
